The worker that loads a day of history mixes everything into one long run() method. It builds the 5-second time grid, fills gaps between records and converts voltages, and it repeats the slot-index arithmetic and the divide-by-1000 voltage conversion. The numbers 5000, 86400000 and 17280 and the handler message codes 1 and 2 appear bare and must be kept in step by hand. There is also a calendar update inside the gap loop whose result is never used. The day loading should read as separate, named steps, and the chart, dialog and slot contents should stay exactly as they are today.

Today `UpdateBatteryMonitor.run()` does several jobs in one block. It sends message 1 to show the progress dialog and reads the device info. It computes a window of `timestamp + 86400000`. It builds 17281 labels and zero voltages in a loop bounded by `i <= 17280`, with the offset written as `i * 5 * 1000`. Then it walks the live-monitor records, fills the slots between consecutive records when the gap is 15, 30, 60 or 120 seconds, sets each record's own slot, posts the chart update and sends message 2. The slot size and the day length are spelled three different ways (5000, `5 * 1000`, 86400000 and the derived 17280), and the comments have to explain how they relate.

The same slot calculation appears twice: `(int) ((time - startTimeStamp) / 5000)` once for the gap fill and once for the record itself. Each is followed by `yValuesAm.set(index, (float) voltage / 1000)`. If someone changes the slot width or the voltage scaling, they have to find both copies plus the grid loop. A missed copy would silently put records in the wrong slots. That duplication is the main thing I want gone.

The gap loop also calls `cal.setTimeInMillis(monitorRecords[i - 1].recordTime + j)` on every step and never reads `cal` afterwards. It is leftover work, and it ties the record loop to the calendar object created for the label loop. The `if (monitorRecords.length > 0)` guard around the `for` loop adds nothing either, because a loop over an empty array does nothing.

My plan is to give the numbers names and to split run() into steps. `SLOT_MILLIS` is 5000 and `DAY_MILLIS` is 86400000. `SLOTS_PER_DAY` is derived from the two and stays 17280, so the grid loop still runs `i <= SLOTS_PER_DAY` and still produces 17281 entries. I also name the handler codes: `MSG_SHOW_PROGRESS` stays 1 and `MSG_DISMISS_PROGRESS` stays 2. The switch in `mHandler` and both `sendEmptyMessage` calls then read the same name instead of agreeing on a bare number. The values stay the same, so anything else that sends those codes to the public `mHandler` still works.

Inside the thread, `buildEmptySlots` owns the formatter, the calendar and the label loop. `applyRecords` owns the walk over the records. A single `setSlot(startTimeStamp, time, record)` holds the floor-division slot index and the voltage scaling, and both the gap fill and the record's own slot go through it. `isLoggingInterval` holds the four accepted gap lengths so the condition reads as a question instead of a chain of equality tests. The comments that explained the numbers move next to the helpers they describe, and I update them to name the constants.

I considered an alternative: keep run() intact, hoist the two index expressions into local variables and leave the numbers as they are. It would remove one copy of the arithmetic, but the magic numbers and the mixed duties would remain. I also considered making the helpers static methods on the fragment. The helpers write to `xValuesAm` and `yValuesAm`, which belong to the thread instance, so instance methods on the inner class are simpler. An inner class also cannot declare static methods on older language levels. The constants live on the fragment as `private static final`, which the inner class and the anonymous handler can both read.

One detail needs care. In the grid loop, `i * SLOT_MILLIS` is now long arithmetic because `SLOT_MILLIS` is a long, while the old `i * 5 * 1000` was int arithmetic. The largest product is 17280 × 5000 = 86,400,000 either way, which fits in an int, so every slot time is identical. The comment about it fitting in an int no longer applies and goes away. In `setSlot`, the division by `SLOT_MILLIS` is also long, just as the old `/ 5000` already was because `startTimeStamp` is a long. The cast to int then gives the same index.

The voltage expression stays `(float) record.voltage / 1000` with the cast in the same position. The float results are bit-for-bit what they were. A stored 12600 still plots as 12.6.

Here is a worked example. Take records at start+60000 with voltage 12600 and start+120000 with voltage 12800. With the current lines, the first record sets slot 12 to 12.6. For the second, the gap is 60000, so j runs from 5000 to 55000 and fills slots 13 through 23 with 12.6, and then slot 24 gets 12.8. With the new lines, `isLoggingInterval(60000)` is true. The loop runs j from `SLOT_MILLIS` while j is below 60000 and calls `setSlot` with times 65000 through 115000, which gives the same slots 13 through 23, and then `setSlot` puts 12.8 in slot 24. The result is the same.

A second example is a single record at start+7000. Today it floors to slot 1. Under `setSlot`, 7000 / 5000 is still 1. A record exactly at `endTimeStamp` lands in slot 17280, the last one, because the grid still has 17281 entries.

The edge cases keep their current behaviour, and I am not adding any guards. A record five or more seconds earlier than the start or later than the end would still make `yValuesAm.set` throw an index exception, as it does now. Changing that would be a behaviour change, not a cleanup. Gaps of other lengths, such as 45 seconds, still leave their slots at 0. When gap fills overlap a record's own slot, the later write still wins, because the order stays the same: previous-record fill first, then the current record.

The flow of run() stays in the same order. It shows the dialog, reads the device info, logs the window, builds the grid, logs the size, queries, logs the count, applies the records, posts the chart runnable and dismisses the dialog. The log texts stay exactly the same. The chart runnable and its use of `deviceInfo.OVP` and `deviceInfo.LVP` stay untouched, as does the constructor that the month dialog uses, `new HistoryDays(device)`.

A test should pin the grid and the slot mapping rather than the structure. It should check that the label list has 17281 entries and that the first label is formatted from the start time. It should check that records 60 seconds apart fill slots 13 through 23 with the earlier voltage divided by 1000. It should also check that a 45-second gap leaves the slots in between at 0. Both the dialog-show and dialog-dismiss messages should still arrive, so the progress dialog opens and closes as before. The existing navigation test that waits for the day page should pass unchanged.

@@ -43,19 +43,31 @@
 
 public class HistoryDays extends BaseFragment {
 
+    /** Handler message that shows the progress dialog. */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /** Handler message that dismisses the progress dialog. */
+    private static final int MSG_DISMISS_PROGRESS = 2;
+    /** Width of one chart slot in milliseconds. */
+    private static final long SLOT_MILLIS = 5000;
+    /** Length of the loaded window, 24 hours in milliseconds. */
+    private static final long DAY_MILLIS = 86400000;
+    /** Index of the last slot; the grid holds one more entry than this. */
+    private static final int SLOTS_PER_DAY = (int) (DAY_MILLIS / SLOT_MILLIS);
+
     /**
      * Bound to the main looper so the worker thread can show and dismiss the dialog on the UI
-     * thread. What 1 shows it, what 2 dismisses it, and other codes are ignored.
+     * thread. MSG_SHOW_PROGRESS shows it, MSG_DISMISS_PROGRESS dismisses it, and other codes are
+     * ignored.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
                     DialogHelper.ShowProgressBarDialog(mMainActivity);
                     break;
-                case 2:
+                case MSG_DISMISS_PROGRESS:
                     DialogHelper.progressDialog.dismiss();
                     break;
             }
@@ -160,55 +172,18 @@
         @Override
         public void run() {
             super.run();
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             DeviceInfo deviceInfo = mRepository.getDeviceInfo(mDevicesInfo.getDeviceAddress());
             long startTimeStamp = timestamp;
-            // 86400000 ms is 24 hours, so the window covers 24 hours from the selected instant.
-            long endTimeStamp = timestamp + 86400000;
+            // DAY_MILLIS is 24 hours, so the window covers 24 hours from the selected instant.
+            long endTimeStamp = timestamp + DAY_MILLIS;
             Log.e("UpdateBatteryMonitor", "startTimeStamp:" + startTimeStamp + " endTimeStamp:" + endTimeStamp);
-            // xValues: 00:00:00, 00:00:05, 00:00:10 … ; per 5 seconds over one day, total 17281
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-
-            //static list index time
-            for (int i = 0; i <= 17280; i++) {
-                // The largest offset, 17280 × 5000 = 86,400,000, still fits in an int. Labels use
-                // the default time zone, and every slot starts at 0 until a record fills it.
-                long st = startTimeStamp + i * 5 * 1000;
-                cal.setTimeInMillis(st);
-                String timeX = sdf.format(cal.getTime());
-                xValuesAm.add(timeX);
-                yValuesAm.add(0f);
-            }
+            buildEmptySlots(startTimeStamp);
             Log.e("UpdateBatteryMonitor", "xValuesAm.size(): " + xValuesAm.size());
 
             LiveMonitorRecords[] monitorRecords = mRepository.getLiveMonitorHistory(mDevicesInfo.getDeviceAddress(), startTimeStamp, endTimeStamp);
             Log.e("UpdateBatteryMonitor", "LiveMonitorRecords: " + monitorRecords.length);
-            if (monitorRecords.length > 0) {
-                for (int i = 0; i < monitorRecords.length; i++) {
-
-                    if (i > 0) {
-                        // fill the 5-second slots between two records logged at a known interval
-                        long diffTime = (monitorRecords[i].recordTime - monitorRecords[i - 1].recordTime);
-                        // Only gaps of exactly 15, 30, 60 or 120 seconds between consecutive array
-                        // entries are filled; any other gap leaves its slots at 0. For records at
-                        // start+60000 and start+120000, j runs from 5000 to 55000 and sets slots
-                        // 13 to 23 to the earlier voltage.
-                        if (diffTime == 120000 || diffTime == 60000 || diffTime == 30000 || diffTime == 15000) {
-                            for (long j = 5000; j < diffTime; j = j + 5000) {
-                                cal.setTimeInMillis(monitorRecords[i - 1].recordTime + j);
-                                int index = (int) ((monitorRecords[i - 1].recordTime + j - startTimeStamp) / 5000);
-                                // The stored voltage is divided by 1000 before it is plotted.
-                                yValuesAm.set(index, (float) monitorRecords[i - 1].voltage / 1000);
-                            }
-                        }
-                    }
-                    // Integer division floors to the slot: a record at start+7000 lands in slot 1,
-                    // and one exactly at endTimeStamp lands in slot 17280.
-                    int index = (int) ((monitorRecords[i].recordTime - startTimeStamp) / 5000);
-                    yValuesAm.set(index, (float) monitorRecords[i].voltage / 1000);
-                }
-            }
+            applyRecords(monitorRecords, startTimeStamp);
 
             // The chart is touched only on the UI thread. The device's OVP and LVP become limit
             // lines.
@@ -218,9 +193,63 @@
                     lineChartUtilsAm.showDayData(xValuesAm, yValuesAm, deviceInfo.OVP, deviceInfo.LVP);
                 }
             });
-            // Closes the dialog opened by the what 1 message at the start of run().
-            mHandler.sendEmptyMessage(2);
+            // Closes the dialog opened by MSG_SHOW_PROGRESS at the start of run().
+            mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
             Log.e("UpdateBatteryMonitor", "END!!!!");
         }
+
+        /**
+         * Adds one "HH:mm:ss" label and one zero voltage per slot, SLOTS_PER_DAY + 1 entries in
+         * all (00:00:00, 00:00:05, 00:00:10 … when the day starts at midnight). Labels use the
+         * default time zone, and every slot stays at 0 until a record fills it.
+         */
+        private void buildEmptySlots(long startTimeStamp) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Calendar cal = Calendar.getInstance();
+            for (int i = 0; i <= SLOTS_PER_DAY; i++) {
+                cal.setTimeInMillis(startTimeStamp + i * SLOT_MILLIS);
+                xValuesAm.add(sdf.format(cal.getTime()));
+                yValuesAm.add(0f);
+            }
+        }
+
+        /**
+         * Writes every record into its slot. When the gap to the previous record is a known
+         * logging interval, the slots in between take the previous record's voltage first. For
+         * records at start+60000 and start+120000, slots 13 to 23 get the earlier voltage.
+         */
+        private void applyRecords(LiveMonitorRecords[] monitorRecords, long startTimeStamp) {
+            for (int i = 0; i < monitorRecords.length; i++) {
+                LiveMonitorRecords record = monitorRecords[i];
+                if (i > 0) {
+                    LiveMonitorRecords previous = monitorRecords[i - 1];
+                    long diffTime = record.recordTime - previous.recordTime;
+                    if (isLoggingInterval(diffTime)) {
+                        for (long j = SLOT_MILLIS; j < diffTime; j = j + SLOT_MILLIS) {
+                            setSlot(startTimeStamp, previous.recordTime + j, previous);
+                        }
+                    }
+                }
+                setSlot(startTimeStamp, record.recordTime, record);
+            }
+        }
+
+        /**
+         * Only gaps of exactly 15, 30, 60 or 120 seconds between consecutive array entries are
+         * filled; any other gap leaves its slots at 0.
+         */
+        private boolean isLoggingInterval(long diffTime) {
+            return diffTime == 120000 || diffTime == 60000 || diffTime == 30000 || diffTime == 15000;
+        }
+
+        /**
+         * Integer division floors to the slot: a time of start+7000 lands in slot 1, and one
+         * exactly at the end of the window lands in slot SLOTS_PER_DAY. The stored voltage is
+         * divided by 1000 before it is plotted.
+         */
+        private void setSlot(long startTimeStamp, long time, LiveMonitorRecords record) {
+            int index = (int) ((time - startTimeStamp) / SLOT_MILLIS);
+            yValuesAm.set(index, (float) record.voltage / 1000);
+        }
     }
 }
